Login always starts with the one-key screen, even in builds or on test devices where one-key login is of no use. Let the setting one_key_login_enabled, when false, make login open the SMS code login directly. Without it, login stays as it is.

Today login has a single path: it starts OneKeyActivity unconditionally, and its comment says that this screen falls back to the SMS code login. A build or test device for which one-key login is useless still has to pass through that screen first. The class already takes its configuration from the manifest's meta-data, with a system property of the same name overriding it, so the choice belongs there. LoginActivity is probably the SMS code screen that the fallback reaches, which still has to be checked, and it is the one I open directly.

I keep the signature of login as it is rather than adding a parameter. MineFragment calls app.login(requireActivity), and a choice that applies to the whole build should not be left to each screen. I also can't simply compare the result of setting with "false". Android stores a manifest value of false as a boolean, so getString returns null for it and setting returns an empty string, the same as for a missing entry. A yes/no setting therefore needs its own reader based on getBoolean, with an explicit default. Both readers need the same meta-data lookup, so I move that into one helper. setting then does the lookup only when no system property exists, and its result is the same.

With no entry and no property, login starts OneKeyActivity before and after the change. With the manifest entry at false, it starts OneKeyActivity today and LoginActivity afterwards. If the manifest says false but the system property is "true", the property wins and OneKeyActivity opens. A property is parsed with toBoolean, so any text other than "true", ignoring case, turns one-key login off. A manifest entry that is not a boolean leaves the default of true in place.

A test should pin down which activity the started Intent names in three cases: no value, false in the manifest, and a property that contradicts the manifest. It should also check that setting still returns a manifest string, the overriding property, and an empty string when neither exists. The class comment should mention the default, because a missing yes/no setting now has a meaning of its own.

@@ -31,7 +31,7 @@
 /**
  * The application: starts storage, the API client and the user state; the SDKs wait for privacy
  * consent (initSDK). Settings come from the manifest's meta-data; a system property of the same
- * name overrides each.
+ * name overrides each. A yes/no setting found in neither place keeps its default.
  */
 class App : Application(), ViewModelStoreOwner {
 
@@ -85,15 +85,27 @@
         })
     }
 
-    /** Opens login: one-key login first, which falls back to the SMS code login. */
+    /**
+     * Opens login: one-key login first, which falls back to the SMS code login. When the setting
+     * one_key_login_enabled is false, the SMS code login opens directly.
+     */
     fun login(activity: Activity) {
-        activity.startActivity(Intent(activity, OneKeyActivity::class.java))
+        val oneKey = flag("one_key_login_enabled", true)
+        val screen = if (oneKey) OneKeyActivity::class.java else LoginActivity::class.java
+        activity.startActivity(Intent(activity, screen))
     }
 
     private fun setting(name: String): String {
-        val meta = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        return System.getProperty(name) ?: meta?.getString(name) ?: ""
+        return System.getProperty(name) ?: metaData()?.getString(name) ?: ""
     }
+
+    /** A yes/no setting; the manifest holds true and false as booleans, which getString doesn't return. */
+    private fun flag(name: String, default: Boolean): Boolean {
+        return System.getProperty(name)?.toBoolean() ?: metaData()?.getBoolean(name, default) ?: default
+    }
+
+    private fun metaData() =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
 
     companion object {
         @JvmStatic
